Several check-in tests assert that something does not happen, yet they look only at the instant after the tap. An arrange or guest-submit request that goes out wrongly, a screen that closes just after the server's refusal, or an ID number filled in when the scan's answer arrives would all slip past. The wait for the re-filtered room map is also already satisfied by the map shown before it. These checks should give late requests and answers a fair chance to show up and fail clearly if they do, without weakening any existing check.

The weak spots here are all negative checks but one. When a test expects something to appear, it can wait for it with Backend.idleUntil, as the refusal test does for its toast. When a test expects something not to appear, the present code simply looks once. After tapping confirm with no room picked, it reads Backend.lastRequest("/checkArrangeRoom") straight away and is satisfied with null. After tapping check-in with an incomplete guest, it does the same for /orderRoomHouseKeeperGuestSubmit.

That null proves little. Screens normally make their calls off the main thread, so a request probably reaches the log some moments after performClick returns. The immediate look then cannot tell "the screen sent nothing" from "the screen sent something that has not been logged yet". The toast assertion before it does not help, because a faulty screen could show the toast and still go on to submit.

Take an incomplete guest and suppose the screen wrongly submits, with the request logged 50 ms after the tap. Under the present lines the toast matches, lastRequest returns null at once and the test passes. Under the new lines the main looper keeps running, the request turns up at about 50 ms, the wait stops there, and the test fails with "unexpected request to /orderRoomHouseKeeperGuestSubmit". If the screen behaves, the window runs out, lastRequest is still null and the test passes as it does today.

The scanned ID has the same flaw. The test hands the camera result to the screen and in the next statement asserts that et_papers_number is empty. The field is empty before any recognition can answer, so the assertion is true whatever the answer does. If a regression wrote "110101199203035678" into the field 80 ms later, the present test would read "" and pass. With the window it sees a non-empty field and fails. I look the field up afresh on each look instead of holding on to one view, in case the guest cards get rebuilt while the test waits.

The refused hourly extension is subtler. It does wait for the server's text to appear as a toast, but then reads isFinishing once. A screen that shows the message and finishes in a later looper message would still report false at that moment. Watching isFinishing for the window closes that gap, and the toast wait and its assertion stay as they are.

The room map wait is the opposite mistake: a positive wait whose condition is already met. The comment says it waits for the re-filtered map to reload, but the condition is that the adapter counts 6 rooms, and the test has already waited for exactly that count before it taps the stay-in toggle. Unless the screen empties the adapter in between, idleUntil returns immediately and the confirm tap may land before the new map has arrived. The count cannot distinguish the old map from the new one, so I give the answer the whole window first and then keep the existing wait for six rooms. I considered comparing adapter instances, but whether the screen replaces its adapter or updates it in place is its own business, and the test should not depend on it.

The common piece is one small helper, happensSoon, which runs Backend.idleUntil until an event has happened or half a second has gone by, and returns whether it happened. Because it stops early on the event, a broken screen fails quickly and only the passing case pays for the full window. For the map there is no event that I can name, so it passes a condition that never holds and simply uses the time up.

A plain shadowOf(Looper.getMainLooper()).idle() before each check looks cheaper, but it only drains what is already queued on the main thread. A request still on a worker thread, or an answer not yet posted back, would be missed just as before. Thread.sleep has the reverse problem: time passes, but nothing posted to the main looper gets run. Going through idleUntil should cover both, since the tests already rely on it to bring asynchronous answers to the screen.

The window has to be measured in real time, because the work being waited for happens on real threads. I use System.nanoTime and compare the elapsed difference, which is safe even if the counter's absolute value wraps. Half a second is a judgement: long compared with a local stand-in server, short enough that a handful of uses adds only a few seconds at most. It must also stay below whatever limit idleUntil itself applies, which still has to be checked; I expect that limit to be in seconds.

On top of that sits assertNotSent, which waits for a request to the given path and then asserts null with a message naming the path. The refusal and scan checks call happensSoon directly inside assertFalse, each with its own message. For the scan I also keep the exact comparison with the empty string afterwards, so nothing asserted today is lost.

Since the window has passed by the time assertNotSent returns, both tests that reject incomplete input can also state that the screen is still open. That follows from what the toasts say: the user is asked to pick a room or fill in the guest, which makes no sense on a closed screen. One plain isFinishing check is enough there and needs no second wait.

These are tests themselves, so what they should pin down is the screens' behaviour over the window, not at an instant. The useful proof is to break a screen temporarily, for instance by letting it submit despite the incomplete guest, and see the matching test fail with its message. No window can prove that something never happens, and a request delayed beyond half a second would still escape, but the checks now cover the time in which a real fault would show.

@@ -47,6 +47,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Check-in screens of an order's room (register guests, assign or change a room, hourly room,
@@ -118,6 +121,26 @@
         return request.getAsJsonObject("body").get(name);
     }
 
+    /**
+     * Keeps the main looper running until this event has happened, but for half a second at most,
+     * and tells whether it happened. For checks that something does not happen: a request just made
+     * gets the time to reach the log, and its answer the time to reach the screen.
+     */
+    private static boolean happensSoon(BooleanSupplier event) {
+        // Requests run on real threads, so the window is measured in real time and not by the
+        // looper's clock.
+        long start = System.nanoTime();
+        long window = TimeUnit.MILLISECONDS.toNanos(500);
+        Backend.idleUntil(() -> event.getAsBoolean() || System.nanoTime() - start >= window);
+        return event.getAsBoolean();
+    }
+
+    /** Fails if a request to this path is in the log already or still turns up within the window. */
+    private static void assertNotSent(String pathEnd) {
+        happensSoon(() -> Backend.lastRequest(pathEnd) != null);
+        assertNull("unexpected request to " + pathEnd, Backend.lastRequest(pathEnd));
+    }
+
     /** The extras of a full-day room without a room yet, as OrderDetailsActivity.OnRoomRowItem puts them. */
     private static Intent assignExtras() {
         // An empty roomNumber stands for a room not yet assigned. The two times are 86,400,000 ms
@@ -168,13 +191,18 @@
         assertEquals("true", sent("/plan/rooms", "preDepartureToday").getAsString());
         assertEquals(View.VISIBLE, screen.ivStayInSeleced.getVisibility());
 
-        // Waits for the re-filtered map to reload before the request log is cleared.
+        // Waits for the re-filtered map to reload before the request log is cleared. The map shown
+        // before has six rooms too, so the count alone cannot tell that the new one has come: its
+        // answer gets the whole window first.
+        happensSoon(() -> false);
         Backend.idleUntil(() -> !screen.isFinishing() && screen.gvRooms.getAdapter().getCount() == 6);
         Backend.clearRequests();
-        // Nothing is picked, so confirm only shows a toast and sends no arrange request.
+        // Nothing is picked, so confirm only shows a toast, sends no arrange request and leaves the
+        // map open.
         screen.tv_confirm.performClick();
         assertEquals("请选择房间", ShadowToast.getTextOfLatestToast());
-        assertNull(Backend.lastRequest("/checkArrangeRoom"));
+        assertNotSent("/checkArrangeRoom");
+        assertFalse(screen.isFinishing());
     }
 
     /** The extras of an hourly room's change, as OrderDetailsActivity.OnRoomUpdateItem puts them with the stay. */
@@ -235,8 +263,9 @@
         screen.tvConfirm.performClick();
         Backend.idleUntil(() -> "该房间已退房".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("该房间已退房", ShadowToast.getTextOfLatestToast());
-        // A refused extension shows the server's message and keeps the screen open.
-        assertFalse(screen.isFinishing());
+        // A refused extension shows the server's message and keeps the screen open, also once
+        // everything posted after the toast has run.
+        assertFalse("the screen closed after the refusal", happensSoon(screen::isFinishing));
     }
 
     /** The extras of a full-day room's check-in (OrderDetailsActivity.OnCheckInItem). */
@@ -292,7 +321,9 @@
         // request is made.
         screen.findViewById(R.id.tv_check_in_transaction).performClick();
         assertEquals("入住人信息不全，请填录入住人信息", ShadowToast.getTextOfLatestToast());
-        assertNull(Backend.lastRequest("/orderRoomHouseKeeperGuestSubmit"));
+        assertNotSent("/orderRoomHouseKeeperGuestSubmit");
+        // The screen stays open for the missing details.
+        assertFalse(screen.isFinishing());
 
         // The ID photo goes to the OCR stand-in, which recognises nothing: the number stays to be typed.
         ImageView scan = screen.llCheckInPersonData.getChildAt(0).findViewById(R.id.iv_papers_recognition);
@@ -301,6 +332,10 @@
         scan.performClick();
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("contentType", "IDCardFront"));
+        // The field is empty before the recognition answers, so it is watched while the answer comes
+        // in. It is looked up each time in case the guest cards are rebuilt meanwhile.
+        assertFalse("a number was filled in from an unrecognised ID",
+                happensSoon(() -> field(screen, R.id.et_papers_number).length() > 0));
         assertEquals("", field(screen, R.id.et_papers_number).getText().toString());
     }
 
